Callers of loadImage cannot choose a drawable to show when there is no picture. A null url leaves the view as it was, so a reused view keeps a stale image. Let callers optionally supply an icon for null urls and failed loads; existing calls must behave as before.

Today loadImage takes only a context, a view and a url. The whole load sits inside url?.let, so a null url does nothing at all and whatever the view held before stays there. For a non-null url, the function calls loadImageInto with just the url or the ossKey, so a caller has no way to say what should appear if that load fails.

I add an optional errorIcon that defaults to null and pass it on in both the http(s) and the OSS branch. loadImageInto takes an argument of that name, and it is probably the right place for the failure case, since it builds the request. The null url needs its own handling, because url?.let never reaches loadImageInto. There I clear the view through Glide first and then call setImageResource. Setting the icon alone would leave an earlier Glide request free to finish later and cover it.

Take a reused row that still shows an avatar. loadImage(context, view, null) leaves the avatar in place now, and still does afterwards because errorIcon is null. With errorIcon = R.drawable.broken, the same null url clears the view and shows that drawable. With "https://host/a.png" and the same icon, the load goes ahead as usual and the icon travels with it. An empty string is not null, so it still takes the ossKey branch.

The liveness check runs before the new block, so a finishing Activity never reaches Glide.with. The block also requires a non-null context and view. ImageLoader and CarouselPhotoViewer pass three arguments, which the default keeps valid, and JvmOverloads keeps the three-argument method for Java code. One gap remains: an OSS key that is still being resolved when the null url arrives has probably not started its Glide request, so clear may not stop it. Tests should pin down the null url with and without an icon, a dead Activity, and the icon being passed on in both branches.

@@ -49,17 +49,25 @@
     }
 
     /**
-     * A null url loads nothing, and contexts that are not Activities skip the liveness check.
+     * Contexts that are not Activities skip the liveness check. errorIcon is shown when the load
+     * fails or the url is null; a null url without errorIcon loads nothing and leaves the view as
+     * it is.
      */
-    fun loadImage(context: Context?, iconView: ImageView?, url: String?) {
+    @JvmOverloads
+    fun loadImage(context: Context?, iconView: ImageView?, url: String?, errorIcon: Int? = null) {
         if (context is Activity && !isActivityAlive(context)) {
             return
         }
+        if (url == null && errorIcon != null && context != null && iconView != null) {
+            // A reused view may still have a request running that would later cover the icon.
+            Glide.with(context).clear(iconView)
+            iconView.setImageResource(errorIcon)
+        }
         url?.let {
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                loadImageInto(context,  iconView,  url = url)
+                loadImageInto(context,  iconView,  url = url, errorIcon = errorIcon)
             } else {
-                loadImageInto(context, iconView, ossKey = url)
+                loadImageInto(context, iconView, ossKey = url, errorIcon = errorIcon)
             }
         }
     }
